Leaving edit mode on the message list is written out three times: in the header's cancel branch, after a successful batch mark-read, and after a successful batch delete. Each copy resets the header button text, the bottom action bar, the adapter's edit flag, the list's swipe interception and the redraw by hand. Because the header text is also what decides the next toggle, one copy drifting from the others would leave the screen stuck in the wrong mode. The mode switch should live in one place, with behaviour unchanged for users, including how each path treats the selection map.

Edit mode on this screen is not a field. It is spread across five pieces of state: the text of btn_header_publish ("编辑" or "取消"), the visibility of bootom_layout, the adapter's setEdit flag, the value passed to lv_msg.setIsIntecepte, and a final notifyDataSetChanged. The onClick handler for btn_header_publish reads that button text to decide which way to toggle. So the text is the mode flag, and every other piece has to agree with it.

Today those pieces are set in three places. In the header case of onClick, the "编辑" branch sets the text to "取消", shows the bar, sets the adapter's edit flag to true when there is an adapter, and passes false to setIsIntecepte. The "取消" branch does the reverse and also empties chooseDatas and clears the adapter's selection map. A null-checked notifyDataSetChanged follows both branches. readChooseData and deleteChooseData each end with the same nine-line tail. It writes false into the selection map for every id left in list, clears chooseDatas, sets the text back to "编辑", hides the bar, calls setEdit(false) and setIsIntecepte(true), then notifies the adapter. The two tails are identical character for character.

The weakness is the usual one with copies, made worse here because the text is the flag. Suppose one of these copies changes the label, or forgets setIsIntecepte, or forgets the bar. The next tap on the header button would then take the wrong branch, or the list would stop intercepting swipes while the UI claims to be out of edit mode. Nothing ties the copies together except care.

I want one private method that takes a boolean and performs the whole switch. It sets the text to "取消" or "编辑" and the bar to VISIBLE or GONE. It passes the inverse of the flag to setIsIntecepte. When an adapter exists, it sets the adapter's edit flag and redraws. The header branches then become one call each. The cancel branch keeps its own selection handling in front of the call. I also want a second small method for the shared batch tail: write false for every id in list, clear chooseDatas, then leave edit mode through the first method. readChooseData and deleteChooseData both end by calling it.

I am deliberately not folding selection handling into the mode switch. The code already suggests that, because both the cancel path and the batch path reset selections. But they do it differently. Cancel calls getIsSelected().clear(), and the batch tail puts false for each listed id. onItemClick reads getIsSelected().get((int) id) directly in an if. Whether a missing key and a false entry behave the same there depends on the adapter's map type, which still has to be checked. Merging the two would quietly pick one behaviour for both paths. So selection stays with the callers, and the mode switch touches only the five display pieces. Entering edit mode must not clear anything, which is another reason to keep selection out of it.

I also considered having the new method read the button text itself and flip, so the header case could just call it. I prefer the explicit boolean. The batch paths always want "off", whatever the text currently says. onClick still compares the text literals to decide the direction, exactly as now, so the flag semantics stay where they are.

The null handling needs care. The header paths guard every adapter call, because the button can be tapped before the first successful load creates messageAdapter. The batch tails do not guard, because they only run after a "1001" reply to a batch request, or, for readChooseData, straight from the mark-read button when every chosen item is already read. Both are only reached with a non-empty chooseDatas, which can only be filled while an adapter exists and is in edit mode. The shared method keeps the guard. This changes nothing for the batch paths and keeps the header paths safe. The finishing helper uses messageAdapter unguarded for the put loop, just as the tails do today.

There is one small ordering difference. The adapter's setEdit and notifyDataSetChanged now sit together inside one null check after setIsIntecepte, instead of setEdit coming before it. All of these are synchronous flag sets on the UI thread, and the redraw still comes last, so the visible result is the same. In the cancel branch, chooseDatas and the selection map are now emptied before the text and bar change rather than after. That is also invisible, since nothing is drawn until the notify at the end.

The previous trailing notify in the header case ran even if the text matched neither literal. That cannot happen, because the text is only ever set to "编辑" or "取消" in this class: in initHead and in the very paths I am consolidating. Moving the notify inside the mode switch therefore loses no redraw.

Here is an example. A user taps the header button before any data arrives. Today the text becomes "取消", the bar shows, setIsIntecepte(false) runs, and both adapter calls are skipped. Afterwards the same happens through setEditMode(true). With data loaded, the user selects rows with ids 5 and 7, both unread, and taps mark read. The request carries "7,5". On "1001", readChooseData sets both statuses to 1. Then the tail puts false for 5 and 7 (and any other ids in list), clears chooseDatas, and leaves the screen showing "编辑" with the bar gone, interception on, the adapter out of edit mode and the list redrawn. After the change the same statuses are set and the finishing helper produces exactly that state. For a cancel tap with those two rows chosen, chooseDatas and the selection map end up empty and the display pieces match the batch case in both versions.

Comments need a small touch. The comment in readChooseData about flags being set to false and the screen leaving edit mode "just as the cancel button does" describes code that moves into the helper. I am carrying that explanation onto the helper and dropping it from readChooseData, whose remaining comment about shared object references stays true. The comment on the header case still holds as written. Entering shows the bar and passes false to setIsIntecepte, and cancelling drops selections, hides the bar and passes true.

A test should pin down that two header taps return the text to "编辑", hide bootom_layout and pass true to setIsIntecepte. It should also check that after a successful batch delete, chooseDatas is empty, the header reads "编辑", and a single further tap re-enters edit mode. The selection map should hold false for the surviving ids after a batch, but be empty after a cancel.

@@ -385,25 +385,13 @@
                 // setIsIntecepte; cancelling drops all selections, hides the bar and passes true
                 // again.
                 if (btn_header_publish.getText().equals("编辑")) {
-                    btn_header_publish.setText("取消");
-                    bootom_layout.setVisibility(View.VISIBLE);
-                    if (messageAdapter != null) {
-                        messageAdapter.setEdit(true);
-                    }
-                    lv_msg.setIsIntecepte(false);
+                    setEditMode(true);
                 } else if (btn_header_publish.getText().equals("取消")) {
-                    btn_header_publish.setText("编辑");
-                    bootom_layout.setVisibility(View.GONE);
                     chooseDatas.clear();
                     if (messageAdapter != null) {
                         messageAdapter.getIsSelected().clear();
-                        messageAdapter.setEdit(false);
-                    }
-                    lv_msg.setIsIntecepte(true);
-                }
-
-                if (messageAdapter != null) {
-                    messageAdapter.notifyDataSetChanged();
+                    }
+                    setEditMode(false);
                 }
                 break;
         }
@@ -516,17 +504,7 @@
         for (int i = 0; i < chooseDatas.size(); i++) {
             chooseDatas.get(i).setStatus(1); // 标记已读
         }
-        // Each row's flag is set to false rather than removed, and the screen then leaves edit
-        // mode just as the cancel button does.
-        for (int i = 0; i < list.size(); i++) {
-            messageAdapter.getIsSelected().put(list.get(i).getId(), false);
-        }
-        chooseDatas.clear();
-        btn_header_publish.setText("编辑");
-        bootom_layout.setVisibility(View.GONE);
-        messageAdapter.setEdit(false);
-        lv_msg.setIsIntecepte(true);
-        messageAdapter.notifyDataSetChanged();
+        finishBatch();
     }
 
     /**
@@ -538,15 +516,35 @@
             // instances stored in list.
             list.remove(chooseDatas.get(i));
         }
+        finishBatch();
+    }
+
+    /**
+     * Ends a successful batch operation: each row still in list gets its flag set to false rather
+     * than removed, chooseDatas is emptied, and the screen leaves edit mode just as the cancel
+     * button does.
+     */
+    private void finishBatch() {
         for (int i = 0; i < list.size(); i++) {
             messageAdapter.getIsSelected().put(list.get(i).getId(), false);
         }
         chooseDatas.clear();
-        btn_header_publish.setText("编辑");
-        bootom_layout.setVisibility(View.GONE);
-        messageAdapter.setEdit(false);
-        lv_msg.setIsIntecepte(true);
-        messageAdapter.notifyDataSetChanged();
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the screen into or out of edit mode. The header button text, which onClick reads
+     * as the edit-mode flag, the bottom action bar, setIsIntecepte and the adapter's edit flag all
+     * change together, and the list is redrawn. Selections are left to the caller.
+     */
+    private void setEditMode(boolean edit) {
+        btn_header_publish.setText(edit ? "取消" : "编辑");
+        bootom_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        lv_msg.setIsIntecepte(!edit);
+        if (messageAdapter != null) {
+            messageAdapter.setEdit(edit);
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
